The tests check that a cancelled request posts nothing, but only by expecting the bus to stay empty. A cancel that wrongly stopped every running request would pass just as well. Please cover cancelling one tagged request while another is in flight: the other must stay running and deliver its reply, and the cancelled one must stay silent even after the server has answered both.

The existing cancel check ends by waiting 500 ms for any event, expecting none, and then asserting that the callback's response is null. That is right for a single request, but it says nothing about how selective the cancel is. If cancelling by tag threw away everything in flight, the list would still be empty and the response would still be null. Screens that run several calls under different tags depend on that difference, so I want a case where silence from one call and delivery from another are both required.

The fixture nearly supports this. The release latch can hold replies, and a single count-one latch holds any number of requests, since one countDown opens it for all of them. The replied latch is the awkward part: it starts at one, so with two requests in flight a wait on it returns after the first reply, whichever that is. With the default latch, the first reply takes the count from 1 to 0 and the test could check for stray events before the cancelled call's answer has been written. With a count of two, the first reply only takes it to 1, and the wait ends on the second. The field is already volatile and not final, so the new case can swap in its own latch before it makes any call, just as is done for release. I prefer that to raising the default, which would make a one-request wait time out. A separate latch per tag would need the handler to know which request it is serving, which is more machinery than this needs.

The case starts "slow" and "kept", cancels "slow", and asserts at once that "slow" is no longer running while "kept" still is. After the release and both replies, it waits for one event and then watches a further 500 ms for a second. The wait for one event comes first because delivery to the bus probably lags behind the server writing its reply. The extra window matters because the cancelled reply could turn up after the kept one.

Take a manager that cancels everything: the present check sees zero events and passes, whereas the new case fails where it asserts that "kept" is running. Take one that clears the tag but still posts the late reply: the list reaches two, or holds the wrong callback, and the new case fails there. With correct behaviour the list holds exactly the kept callback, without an error and with "changed" true from the default body, while the cancelled callback's response stays null.

Two field comments need to follow. One says that only the cancel test swaps in a count-one latch, which stops being true with a second such test. The other says a wait on replied succeeds after the first reply, which holds only for the default count. I assume the server still answers a cancelled request when another is pending, as the single-request case probably relies on already; that is worth confirming when the case first runs.

@@ -59,13 +59,14 @@
     private volatile int status = 200;
     private volatile String replyBody = "{\"changed\":true}";
     /**
-     * A latch with count zero makes the handler's await return at once; only the cancel test swaps
-     * in a count-one latch to keep a reply pending.
+     * A latch with count zero makes the handler's await return at once; only the cancel tests swap
+     * in a count-one latch, which keeps every reply pending until it is released.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
     /**
      * Counted down after each reply is written, so a wait on it succeeds once the first reply has
-     * gone out.
+     * gone out. A test that has to wait for more replies swaps in a latch with that count before
+     * calling.
      */
     private volatile CountDownLatch replied = new CountDownLatch(1);
     /**
@@ -219,4 +220,27 @@
         assertFalse(LocalHttp.await(() -> !events.isEmpty(), 500));
         assertEquals(null, callback.getResponse());
     }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherToArrive() throws Exception {
+        // Both replies are held, so both requests are in flight when one of them is cancelled.
+        release = new CountDownLatch(1);
+        replied = new CountDownLatch(2);
+        ChangePasswordCallback cancelled = changePassword("slow");
+        ChangePasswordCallback kept = changePassword("kept");
+        manager.cancelServiceRequest("slow");
+        assertFalse(manager.isServiceRequestRunning("slow"));
+        assertTrue(manager.isServiceRequestRunning("kept"));
+
+        release.countDown();
+        // Waits for both replies, so the checks below also cover the cancelled request's answer.
+        assertTrue(replied.await(5, TimeUnit.SECONDS));
+        assertTrue(LocalHttp.await(() -> events.size() == 1));
+        // The cancelled reply could still trail the kept one, so watch for a second event.
+        assertFalse(LocalHttp.await(() -> events.size() > 1, 500));
+        assertTrue(events.get(0) == kept);
+        assertFalse(kept.hasError());
+        assertEquals(true, ((Map) kept.getResponse()).get("changed"));
+        assertEquals(null, cancelled.getResponse());
+    }
 }
